The server data service can only delete one software resource object per call. Someone retiring a group of related server objects has to loop over them, and a single identity that is already gone cuts a simple loop short and leaves the rest in place. We want to delete a whole list in one request, with missing objects not blocking the others but still reported to the caller.

Deletion today goes through deleteSoftwareResourceBase, which takes one ObjectIdentity, calls dao.delete and lets ObjectNotFoundException propagate unchanged. That is right for a single object. For a group, every caller has to write the loop and decide what a missing object means. Take identities A, B and C where B no longer exists: a plain loop deletes A, fails on B and never reaches C. Running the same loop again is worse, because A is now missing too and it stops at once.

I add deleteSoftwareResourceBases, which takes a list and calls dao.delete for each entry in order. When an object is not found it keeps the exception and carries on, and after the last entry it throws the first one it kept. With A, B and C as above, A and C are both deleted and the caller then receives the exception for B. With A and C alone it returns normally, and an empty list does nothing. If B and C are both missing, the exception for B is thrown with the one for C attached as suppressed, so neither is lost.

I considered returning a list of the identities that were missing. That is easy to ignore, whereas the single delete already treats a missing object as an exception, and I want both to signal it the same way. Stopping at the first missing object would add little over the loop callers can write now. Only ObjectNotFoundException is collected: any other failure from the DAO says nothing reassuring about the remaining entries, so it ends the call immediately. I go to the DAO directly, as the single delete does, and leave that method alone so its behaviour stays the same.

The call is not all or nothing, and the Javadoc has to make clear that the exception arrives after the other deletions have been tried. If a transaction is wrapped around the service and rolls back on this exception, those deletions would be undone, so the transaction setup still has to be checked. An identity listed twice is passed to the DAO twice, and the second attempt probably reports it as not found; I see no reason to hide that. The class comment says the class adds no logic apart from one cast, which stops being true, so it needs to mention the list deletion. Callers that hold the service through its interface will probably also need the method declared there, which is a separate step.

A test with a mocked DAO should pin down the middle-missing case: all three identities reach dao.delete in order, and the exception thrown is the very one raised for B. A second case with two missing objects should check the suppressed exception, and a third should confirm that a different runtime exception stops the loop before the next identity is tried.

@@ -1,7 +1,8 @@
 /*
  * Exposes server lookups and deletion as a published service by forwarding each call to the
  * injected ServerDAO. It adds no logic of its own apart from the cast in
- * getServerContextDescriptor. The DAO arrives through setServerDAO, which must run before any
+ * getServerContextDescriptor and the handling of missing objects in
+ * deleteSoftwareResourceBases. The DAO arrives through setServerDAO, which must run before any
  * other method, and @PreAuthorize requires an authenticated caller for the public methods.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.impl;
@@ -169,4 +170,33 @@
         // ObjectNotFoundException from the DAO propagates unchanged to the caller.
         dao.delete(objectIdentity);
     }
+
+    /**
+     * Deletes several software resource objects, in the order given. An object that cannot be
+     * found does not keep the remaining ones from being deleted; any other failure ends the call
+     * at once.
+     *
+     * @param objectIdentities the IDs of the software resource objects to delete
+     * @throws com.ralnoro.svcs.content.framework.client.ObjectNotFoundException if one or more of the objects
+     *         cannot be found. It is thrown after every ID has been tried and is the exception for the first
+     *         missing object; those for further missing objects are attached to it as suppressed exceptions
+     */
+    public void deleteSoftwareResourceBases( List<ObjectIdentity> objectIdentities ) throws ObjectNotFoundException {
+        ObjectNotFoundException firstNotFound = null;
+        for ( ObjectIdentity objectIdentity : objectIdentities ) {
+            try {
+                dao.delete( objectIdentity );
+            } catch ( ObjectNotFoundException e ) {
+                // Remember the failure and go on, so that one missing object does not block the rest.
+                if ( firstNotFound == null ) {
+                    firstNotFound = e;
+                } else {
+                    firstNotFound.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstNotFound != null ) {
+            throw firstNotFound;
+        }
+    }
 }
